Handing an order from one screen to another turns the whole order into JSON text and parses it back. Each direction sets up a fresh JSON converter, and the text repeats the name of every property that has a value. That is needless work and parcel space for a flat record of strings and booleans. An order should travel in a parcel as its plain values, without JSON. Every value must arrive as it left, with null and empty text kept apart and the list's marks included. The one accepted difference: an order that has no ID at runtime should arrive with an empty one.

Today writeToParcel puts a single string into the parcel, the result of Gson().toJson(this), and createFromParcel reads that string and passes it to Gson().fromJson with Order::class.java. The round trip works, but it is an indirect route. A Gson instance is built on each side for each order, the fields are found by reflection, and the text is assembled only to be taken apart again.

The cost follows from the shape of the class. Order is flat: 45 strings and five booleans, with no nested object or list that would justify a general serialiser. Parcel already has a primitive for a nullable string and one for an int, so everything here can be written directly. The JSON adds the property names on top of the values, and parcels that cross the Binder have a limited size, so the overhead counts most when several orders travel together.

Take an order with orderID "1001", quantity "75", a null rejectReason and isAMO false. Under the present lines the parcel holds one JSON string with pairs such as "orderID":"1001", "quantity":"75" and "isAMO":false, and rejectReason is simply left out because Gson skips nulls by default. Reading it back gives the same four values. With direct writing the parcel holds the strings 1001 and 75, a null string for rejectReason and the int 0 for isAMO, each at its fixed position. The resulting order is the same, and no names are carried.

I considered keeping JSON and sharing one Gson instance. That removes the repeated set-up but leaves the reflection, the text and the names, so it treats only part of the cause. Generated parcelling through the Kotlin Parcelize plugin would be shorter, but it depends on the build applying that plugin, which I would have to check first. Writing the fields by hand needs only the Android Parcel class that is already imported, and it drops the Gson import.

The risk of the direct form is order: the reader must take values in exactly the sequence in which the writer puts them. I follow the constructor's sequence on both sides and use named arguments when reading, so each value can be matched to its property by eye. Kotlin evaluates named arguments in the order they are written, which makes the sequence of reads dependable. Two small helpers on the writing side and one on the reading side keep strings and flags compact. The flags go through an int because Parcel.writeBoolean exists only from API level 29, and I don't want to assume that minimum.

One case does change. orderID is declared non-null, but Gson fills objects by reflection, so an order built from a server reply without an ID can hold null there. The present code passes that null through unnoticed. With the constructor called directly, a null would fail its parameter check, so I read the ID with orEmpty and such an order arrives with "" instead. Throwing while a screen opens would be a harsher result for an odd order than an empty ID, and the property's type then tells the truth.

The constructor itself stays as it is. OrderBookDaoImpl builds orders from Java with positional arguments, so no parameter may move or disappear. The helpers are private functions in the companion and add no fields, so the Room columns are unaffected. CREATOR keeps its name and its two functions. A parcel is not a storage format, so changing its content should be safe, though I would still check that nothing reads the string inside it as JSON.

There is a maintenance price: JSON picked up a new property by itself, and this form does not. A new property without a default, as all the strings are, stops createFromParcel from compiling until it is handled, but one with a default, as the booleans have, would be lost silently. The class comment says that orders are parcelled as JSON, which becomes false, so it has to describe the new form and remind the next person to extend both functions.

A test should write an order with a distinct value in every string, rewind the parcel and compare the result using the data class's own equality; distinct values expose any swapped pair. The five flags need setting one at a time, since all true or all false would hide a mix-up. A second case should mix null and "" and expect each to survive. A third should write two orders back to back and read both, which proves that reading consumes exactly what writing produced. The last should cover the missing ID arriving as "".

@@ -4,12 +4,12 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.Gson
 
 /**
  * One order of the order book, as the server sends it and as Room keeps it (OrderBookEntity,
  * keyed by orderID); isSelected and isCheckBoxSelected are the list's own marks. It is parcelled
- * as its JSON, so the GTT book can hand an order to the GTT order screen to change it.
+ * value by value in constructor order, so the GTT book can hand an order to the GTT order screen
+ * to change it; a new property has to be added to both writeToParcel and createFromParcel.
  */
 @Entity(tableName = "OrderBookEntity")
 data class Order(
@@ -66,14 +66,54 @@
     var isCheckBoxSelected: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Gson().toJson(this))
+        dest.writeStrings(action, assetType)
+        dest.writeFlag(cancelable)
+        dest.writeStrings(dTradingSym, description, disclosedQuantity, displayPrice, displayQuantity)
+        dest.writeFlag(editable)
+        dest.writeStrings(exchange, executionPrice, expiration, filledQuantity)
+        dest.writeFlag(isAMO)
+        dest.writeStrings(limitPrice, lowerLimit, marketlot, orderID, orderNumber, orderType, productType)
+        dest.writeStrings(quantity, receivedTime, rejectReason, remainingQuantity, series, status, symbol)
+        dest.writeStrings(tickSize, tradingSymbol, triggerPrice, upperLimit, userID, requestID)
+        dest.writeStrings(executionType, accountID, source, nameWithSeries)
+        dest.writeFlag(isSelected)
+        dest.writeStrings(expiryDate, modificationCount, lastUpdateDateTime, orderExpiryDate)
+        dest.writeStrings(modifiedByUser, participantCode, boLegDetails, orderReferenceID)
+        dest.writeStrings(marketType, boEntryOrderId)
+        dest.writeFlag(isCheckBoxSelected)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Order> {
-        override fun createFromParcel(parcel: Parcel): Order = Gson().fromJson(parcel.readString(), Order::class.java)
+        override fun createFromParcel(parcel: Parcel): Order = with(parcel) {
+            Order(
+                action = readString(), assetType = readString(), cancelable = readFlag(),
+                dTradingSym = readString(), description = readString(), disclosedQuantity = readString(),
+                displayPrice = readString(), displayQuantity = readString(), editable = readFlag(),
+                exchange = readString(), executionPrice = readString(), expiration = readString(),
+                filledQuantity = readString(), isAMO = readFlag(), limitPrice = readString(),
+                lowerLimit = readString(), marketlot = readString(), orderID = readString().orEmpty(),
+                orderNumber = readString(), orderType = readString(), productType = readString(),
+                quantity = readString(), receivedTime = readString(), rejectReason = readString(),
+                remainingQuantity = readString(), series = readString(), status = readString(),
+                symbol = readString(), tickSize = readString(), tradingSymbol = readString(),
+                triggerPrice = readString(), upperLimit = readString(), userID = readString(),
+                requestID = readString(), executionType = readString(), accountID = readString(),
+                source = readString(), nameWithSeries = readString(), isSelected = readFlag(),
+                expiryDate = readString(), modificationCount = readString(), lastUpdateDateTime = readString(),
+                orderExpiryDate = readString(), modifiedByUser = readString(), participantCode = readString(),
+                boLegDetails = readString(), orderReferenceID = readString(), marketType = readString(),
+                boEntryOrderId = readString(), isCheckBoxSelected = readFlag()
+            )
+        }
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
